Several checks in the end-to-end plug-in tests are written as a plain assertTrue or assertFalse around a String.contains call, an equals-or-equals pair, a startsWith on a block of help text, a regular-expression match, or a chain of && and ||. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not show the captured output or say which part was wrong. This makes the asynchronous update-check tests especially hard to diagnose. It also contradicts the promise in the polling helper's comment that a failure shows the full output. Each such check should say what it expected and what it got, while testing exactly what it tests today.

The tests drive the built jar through console lines and then inspect either the captured text or the state of the stub host. Most inspections use assertEquals, which prints both sides on failure. A group of them instead reduce the question to a boolean first and hand that to assertTrue or assertFalse. assertTrue(esperar("There is a new update").contains("[Report_Manager] §4There is a new update available.")) is the clearest case. When it fails, the only message is "expected: <true> but was: <false>". The string returned by esperar, which holds everything the host and plug-in printed, is thrown away.

This matters more here than in most tests, because the comment on esperar says the method "returns the output anyway, so the caller's assertion fails and shows the full output". With the present assertTrue calls, that second half is not true. The output is returned, but no caller prints it. Suppose the closed-port case prints "[Report_Manager] §4Cannot look for updates: Connection timed out" instead of "Connection refused". The test then fails with the bare true/false message, and whoever reads it has to rerun with extra printing to learn why.

I want one small helper that checks containment and, on failure, puts both the searched text and the whole searched string into the message. I'll call it contiene, following the Spanish names around it such as esperar, impreso and abierto. It uses the assertTrue overload that takes a Supplier<String>, so the message is only built when the check fails. That overload is already part of the JUnit Jupiter API the file imports statically. I'm placing it right after impreso, next to esperar, and rewording the esperar comment so it names the contiene check as the thing that shows the output. That keeps the comment true.

The three update assertions become contiene(expected, esperar(...)) with the same texts. For the "new update" case the behaviour on success is unchanged. On failure, instead of the boolean message, the report reads: "[Report_Manager] §4There is a new update available." not found in, followed by every captured line. The wait in arrancar, esperar("update"), only waits and asserts nothing, so I leave it alone.

The lore check in reportsMenuListsTheReports already passes lore as a message. However, it joins four contains calls with &&, so a failure does not say which of "ExampleName", "Alice", the stored time or "1" was missing. Splitting it into four contiene calls keeps the same four conditions and names the missing piece. If the time read back from the file were null, lore.contains(null) throws a NullPointerException today. contiene would throw the same way from inside, so that edge behaves as before.

In reloadRereadsTheFiles the two report names are glued into one string and compared against "Bob Carol" or "Carol Bob", because the menu may list the two reports in either order. The clearer idiom for "these two, in any order" is to compare sets. I'll build a HashSet from Arrays.asList("Bob", "Carol") and another from the names at slots 0 and 1, then use assertEquals. That needs imports of java.util.Arrays and java.util.HashSet.

Take an example. If the menu showed Bob twice, the old message would just say "Bob Bob". The new one prints expected [Bob, Carol] against actual [Bob]. A duplicate still fails, because the sets differ in size, so nothing is loosened. I'll also fetch the inventory once into a local instead of calling abierto twice. That is the same lookup, because nothing runs between the two calls.

The console help check in refusalsWithoutPermissionAndFromTheConsole asks whether the output starts with two lines joined by "\n". The player help test a few methods earlier already splits on "\n" and compares individual lines, which is the better idiom. The console check should match it. With seven lines asserted first, requiring ayuda[0] to equal "§7------------Report Manager------------" and ayuda[1] to equal "§7/rmanager : Shows this menu" is exactly the old prefix condition. Each line is followed by a newline because more lines follow. Only the failure message improves.

In reportIsWrittenAndCounted the time format is checked with matches on a pattern of digits, slashes and colons, again with no message. A bad value such as "5/3/2024 9:07:01" would fail silently. I'll read the value into a local and pass it as the assertion message, so the offending timestamp is printed. The regular expression stays character for character. A null value still throws from matches, as it does now.

The visibility checks in settleActsOnTheChosenPlayer use assertFalse(bob.canSee(alice) || alice.canSee(alice)) and the matching assertTrue with &&. By De Morgan, the first is the same as asserting each canSee is false, and the second the same as asserting each is true. Splitting them into two assertions apiece, with short messages such as "Bob still sees Alice", keeps the exact conditions and reports which viewer is wrong. This matters here because the comment says slot 40 hides Alice from everyone including herself. The self case is the more likely of the two to regress, and it should be distinguishable from the other.

I considered a single message-carrying assertTrue everywhere, passing the output string. For the update tests that would be enough, but it repeats the same message construction in several places, and for the set and per-line cases assertEquals is simply the more natural assertion. I also considered assertLinesMatch for the update output. It would force the test to describe every line printed during enable, which is stricter than today and not what these tests mean to check.

Nothing in the host, the plug-in or the captured output changes, and every check passes or fails under exactly the same conditions as before. Only the failure text differs. There are no callers of this test class to keep compatible. The only new name is the private-by-convention helper inside the class, and the only new imports are the two java.util classes.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -134,8 +136,16 @@
 	}
 
 	/**
+	 * Checks that a text appears in another and, when it does not, fails with both in the
+	 * message, which assertTrue on contains alone would not show.
+	 */
+	static void contiene(String texto, String en) {
+		assertTrue(en.contains(texto), () -> "\"" + texto + "\" not found in:\n" + en);
+	}
+
+	/**
 	 * The loop polls for up to 200 × 25 ms, which is 5 seconds. If the text never appears, it
-	 * returns the output anyway, so the caller's assertion fails and shows the full output.
+	 * returns the output anyway, so the caller's contiene check fails and shows the full output.
 	 */
 	String esperar(String texto) throws InterruptedException {
 		for (int i = 0; i < 200 && !impreso().contains(texto); i++) {
@@ -209,17 +219,17 @@
 	void updateCheckTellsOfANewVersion() throws Exception {
 		apuntar(nueva.getAddress().getPort());
 		reiniciar();
-		assertTrue(esperar("There is a new update").contains("[Report_Manager] §4There is a new update available."));
+		contiene("[Report_Manager] §4There is a new update available.", esperar("There is a new update"));
 	}
 
 	@Test
 	void updateCheckWithTheSameVersionOrNoService() throws Exception {
-		assertTrue(esperar("There is not").contains("[Report_Manager] §8There is not a new update available."));
+		contiene("[Report_Manager] §8There is not a new update available.", esperar("There is not"));
 		HttpServer cerrado = UpdateServer.start(0, "78348", "1.0");
 		cerrado.stop(0);
 		apuntar(cerrado.getAddress().getPort());
 		reiniciar();
-		assertTrue(esperar("Cannot").contains("[Report_Manager] §4Cannot look for updates: Connection refused"));
+		contiene("[Report_Manager] §4Cannot look for updates: Connection refused", esperar("Cannot"));
 	}
 
 	@Test
@@ -237,8 +247,9 @@
 		Files.write(archivo("Reports.yml").toPath(), "Reports:\n  Carol:\n    Reason: Spam\n    Reports: 3\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("[Alice] §8Report Manager successfully reloaded\n[Bob] §8No way\n", run(ADMIN, "join Bob", "Alice /rmanager reload", "Bob /report"));
 		run("Alice /report Bob", "click Alice 0", "Alice /rmanager admin");
-		String nombres = nombre(abierto("Alice"), 0) + " " + nombre(abierto("Alice"), 1);
-		assertTrue(nombres.equals("Bob Carol") || nombres.equals("Carol Bob"), nombres);
+		// The two reports may come in either order, so only which names appear is compared.
+		Inventory reportes = abierto("Alice");
+		assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), new HashSet<>(Arrays.asList(nombre(reportes, 0), nombre(reportes, 1))));
 		assertEquals(1, yml("Reports.yml").getInt("Reports.Bob.Reports"));
 		editar("Translation.yml", "Report Manager successfully", "Console");
 		assertEquals("§8Console reloaded\n", run("rmanager reload"));
@@ -251,9 +262,10 @@
 		String jugador = "§8You need to be a player\n";
 		assertEquals(jugador + jugador + jugador, run("report", "report Bob", "rmanager admin"));
 		assertEquals("§8Report Manager successfully reloaded\n", run("rmanager reload"));
-		String ayuda = run("rmanager");
-		assertEquals(7, ayuda.split("\n").length);
-		assertTrue(ayuda.startsWith("§7------------Report Manager------------\n§7/rmanager : Shows this menu\n"));
+		String[] ayuda = run("rmanager").split("\n");
+		assertEquals(7, ayuda.length);
+		assertEquals("§7------------Report Manager------------", ayuda[0]);
+		assertEquals("§7/rmanager : Shows this menu", ayuda[1]);
 	}
 
 	@Test
@@ -297,7 +309,8 @@
 		FileConfiguration reports = yml("Reports.yml");
 		assertEquals("ExampleName", reports.getString("Reports.Bob.Reason"));
 		assertEquals("Alice", reports.getString("Reports.Bob.Submmited by"));
-		assertTrue(reports.getString("Reports.Bob.Time").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		String hora = reports.getString("Reports.Bob.Time");
+		assertTrue(hora.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"), hora);
 		assertEquals(1, reports.getInt("Reports.Bob.Reports"));
 		reiniciar();
 		run(ADMIN, "join Bob", "Alice /report Bob", "click Alice 1");
@@ -329,7 +342,10 @@
 		ItemStack reporte = abierto("Alice").getItem(0);
 		assertEquals("Bob", reporte.getItemMeta().getDisplayName());
 		String lore = reporte.getItemMeta().getLore().toString();
-		assertTrue(lore.contains("ExampleName") && lore.contains("Alice") && lore.contains(yml("Reports.yml").getString("Reports.Bob.Time")) && lore.contains("1"), lore);
+		contiene("ExampleName", lore);
+		contiene("Alice", lore);
+		contiene(yml("Reports.yml").getString("Reports.Bob.Time"), lore);
+		contiene("1", lore);
 	}
 
 	@Test
@@ -377,9 +393,11 @@
 		Player alice = Bukkit.getPlayer("Alice");
 		// Slot 40 hides Alice from every player, including herself, and slot 49 shows her again.
 		run("Alice /rmanager admin", "click Alice 0", "click Alice 40");
-		assertFalse(bob.canSee(alice) || alice.canSee(alice));
+		assertFalse(bob.canSee(alice), "Bob still sees Alice");
+		assertFalse(alice.canSee(alice), "Alice still sees herself");
 		run("Alice /rmanager admin", "click Alice 0", "click Alice 49");
-		assertTrue(bob.canSee(alice) && alice.canSee(alice));
+		assertTrue(bob.canSee(alice), "Bob does not see Alice again");
+		assertTrue(alice.canSee(alice), "Alice does not see herself again");
 	}
 
 	@Test
